When a recipient is posted, patched or deleted through the recipient repository, only the code that made that call learns of the reply. Any other part of the app that shows or holds recipients has no way to know its copy may be out of date. Let whoever builds the repository optionally be told, with the call's arguments, each time such a request is answered, whatever the reply says. Requests that fail without a reply stay unreported. A misbehaving observer must not spoil the caller's reply, and building the repository with only a provider must keep working as today.

The repository sends three kinds of request that can alter recipients: post, patch and delete. Each one runs in a block that issues the request in case 0, and then either returns the reply at once or returns the suspension marker and picks the reply up in case 1. In both cases the reply goes straight back along the chain to the one caller. Nothing else in the object takes notice that a request has been answered, so the knowledge stays with whoever made the call.

That is awkward for anything else that keeps recipients around. The program builds this repository from an API provider and hands it, next to a cache service, to a wrapping repository. That wrapper can react to calls it makes itself, but a screen or a second holder of the same data has nothing to hook into. The natural point to offer a hook is here, because every post, patch and delete made through this object passes through these blocks.

I let the constructor take an optional observer, described by a nested interface called ChangeListener with one method per kind of request. Separate methods mean each can carry exactly the arguments of its call: the request for a post, the id and the request for a patch, the id for a delete. A single method with a kind value would need nullable arguments, and the observer would have to know which ones are filled in for which kind.

The method names say "answered" on purpose. The blocks return the reply as a plain Object and never look inside it, so I cannot claim here that a recipient was really added or removed. A refusal that arrives as an ordinary reply probably looks the same at this level as an acceptance. So the interface documents the call as a hint to reload, not as proof of a change. Reloading once too often is cheap, while announcing a change that never happened would be wrong.

The alternative of reporting after getResponse2 returns is tempting, since there would be one line per method. It does not work well: that call takes the caller's continuation and may itself return the suspension marker, in which case the method has no result yet. Handling that properly would mean wrapping the continuation in each method. The blocks already have the two points at which a reply is known to be in hand, so reporting there needs no new coroutine machinery.

Within a block there are exactly two ways for a reply to arrive, and both need the report. Today case 0 folds them into one conditional expression, which yields the marker when the result is the marker and the reply otherwise. I split that into an early return for the marker followed by the report and the return of the reply. In case 1 the report sits after throwOnFailure, so a failure is rethrown before the observer is reached.

The two paths cannot both report the same reply. If the call suspends, case 0 leaves through the early return and only the resume in case 1 reports. If the call answers directly, case 0 reports and finishes, and no resume follows for it. The label is still set to 1 before the request goes out, so the existing protection against sending a request twice is unaffected by the new lines.

Take deleteRecipient with the id "r-17" when the API suspends and later delivers a reply R. Under the present lines case 0 returns the marker, and on resume case 1 returns R, with no one else told. Under the new lines the marker and R are returned at the same points, and between the resume and the return of R the observer gets onDeleteAnswered("r-17") once. If the resume carries an exception instead, throwOnFailure throws it exactly as before and the observer hears nothing.

Take patchRecipient with the id "r-17" and a request Q, where the API returns a reply P directly. At present the conditional expression compares P with the marker, finds them different and returns P. With the change the comparison is the same, the early return is skipped, onPatchAnswered("r-17", Q) is called, and P is returned. With no observer set, the report method returns on its null test and the outcome is plainly the same as today.

An observer that throws deserves care. If its exception escaped into the block, a post the service has already answered would look like a failed one, and a person might well send it a second time. So each report catches Exception and drops it, and the interface says so. I catch Exception and not just RuntimeException because an observer written in Kotlin can throw a checked exception without declaring it. An Error still gets through, since hiding something like running out of memory would help nobody.

Leaving failed requests unreported has a cost: after a lost connection the service may have carried out the change without the reply arriving. I accept that, because the observer would then usually be asked to reload over a connection that has just failed, and the failure already travels back towards the caller, who is best placed to decide. The interface states this limit openly, so that nobody relies on silence as evidence that nothing happened.

Two smaller points belong in the interface's description. The observer runs on whatever thread the block runs or resumes on, so anything touching views must switch threads itself. And the header speaks of getApi being called anew on each run, so a block may be run more than once; each answered run is then reported. Both fit a reload hint, and neither justifies extra state here to pick a thread or to filter repeats.

For compatibility the constructor that takes only a provider stays and delegates to the new one with null. The program's existing construction with the provider alone therefore still compiles, and the null check on the provider, with its looked-up text, still runs because it moves along into the two-argument form. The header comment calls the provider field the only state the blocks share, which stops being true, so it has to mention the observer and when it is told.

Tests should use a fake API for each of the three requests, once answering directly and once suspending and then resuming. Each should check that the observer is called exactly once with the right arguments and that the reply passes through as the same object. A resume with a failure should produce no report and the same exception from the block. A throwing observer should leave the reply intact. Finally, a repository built with only a provider should return its replies without trouble.

@@ -3,8 +3,10 @@
  * the matching method. Each operation builds a local suspend block, a state machine whose label
  * records whether the request has been issued. It hands that block, with the matching
  * function-reference object, to RemoteResponseMapper.getResponse2 and returns whatever that call
- * returns. The blocks capture the repository and the method's arguments. The ApiProvider field is
- * the only state they share, and getApi is called anew on each run.
+ * returns. The blocks capture the repository and the method's arguments. The ApiProvider field and
+ * the optional ChangeListener are the only state they share, and getApi is called anew on each run.
+ * The post, patch and delete blocks also tell the listener when a reply to their request is in. The
+ * reply itself is passed on without being looked at.
  */
 package app.recipient;
 
@@ -36,16 +38,73 @@
     private final ApiProvider apiClient;
 
     /**
+     * Told about answered post, patch and delete requests; null when nobody wants to know.
+     */
+    private final ChangeListener changeListener;
+
+    /**
+     * Builds a repository that reports its answered requests to nobody but the caller.
+     */
+    public RecipientRepository(ApiProvider apiClient) {
+        this(apiClient, null);
+    }
+
+    /**
      * Rejects a null provider at construction, so the blocks can use it without further checks.
-     */
-    public RecipientRepository(ApiProvider apiClient) {
+     * The listener may be null, which means that there is none.
+     */
+    public RecipientRepository(ApiProvider apiClient, ChangeListener changeListener) {
         Intrinsics.checkNotNullParameter(apiClient, StringLookup.get(4118));
         this.apiClient = apiClient;
+        this.changeListener = changeListener;
     }
 
     // Gives the coroutine blocks access to the private client
     public static final ApiProvider getApiClient(RecipientRepository repository) {
         return repository.apiClient;
+    }
+
+    /**
+     * Tells the listener, if there is one, that a post has been answered.
+     */
+    private void reportPost(RecipientRequest recipient) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onPostAnswered(recipient);
+        } catch (Exception ignored) {
+            // The post is already answered. Letting this escape would make it look failed and
+            // invite the caller to send it again.
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a patch has been answered.
+     */
+    private void reportPatch(String recipientId, RecipientRequest recipient) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onPatchAnswered(recipientId, recipient);
+        } catch (Exception ignored) {
+            // Dropped for the same reason as in reportPost.
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that a delete has been answered.
+     */
+    private void reportDelete(String recipientId) {
+        if (changeListener == null) {
+            return;
+        }
+        try {
+            changeListener.onDeleteAnswered(recipientId);
+        } catch (Exception ignored) {
+            // Dropped for the same reason as in reportPost.
+        }
     }
 
     @Override
@@ -138,9 +197,15 @@
                     // Set before the call for the same reason as in getRecipients.
                     this.label = 1;
                     Object result = api.postRecipient(recipientRequest, this);
-                    return result == coroutine_suspended ? coroutine_suspended : result;
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // The reply came back directly, so case 1 does not run and cannot report it.
+                    RecipientRepository.this.reportPost(recipient);
+                    return result;
                 case 1:
                     ResultKt.throwOnFailure($result);
+                    RecipientRepository.this.reportPost(recipient);
                     return $result;
                 default:
                     throw new IllegalStateException(StringLookup.get(767));
@@ -185,9 +250,15 @@
                     // Setting the label first keeps a resumed call from sending the patch twice.
                     this.label = 1;
                     Object result = api.patchRecipient(id, recipientRequest, this);
-                    return result == coroutine_suspended ? coroutine_suspended : result;
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // Reported here for a direct reply, and in case 1 for one that came later.
+                    RecipientRepository.this.reportPatch(recipientId, recipient);
+                    return result;
                 case 1:
                     ResultKt.throwOnFailure($result);
+                    RecipientRepository.this.reportPatch(recipientId, recipient);
                     return $result;
                 default:
                     throw new IllegalStateException(StringLookup.get(755));
@@ -232,9 +303,15 @@
                     // repeating the delete.
                     this.label = 1;
                     Object result = api.deleteRecipient(id, this);
-                    return result == coroutine_suspended ? coroutine_suspended : result;
+                    if (result == coroutine_suspended) {
+                        return coroutine_suspended;
+                    }
+                    // Reported here for a direct reply, and in case 1 for one that came later.
+                    RecipientRepository.this.reportDelete(recipientId);
+                    return result;
                 case 1:
                     ResultKt.throwOnFailure($result);
+                    RecipientRepository.this.reportDelete(recipientId);
                     return $result;
                 default:
                     throw new IllegalStateException(StringLookup.get(726));
@@ -252,4 +329,31 @@
         // Hands DeleteRecipientRef and the block to getResponse2, like the other operations.
         return RemoteResponseMapper.INSTANCE.getResponse2(DeleteRecipientRef.INSTANCE, new DeleteRecipientLambda(null), $completion);
     }
+
+    /**
+     * Hears of requests that may have altered the recipients, so that lists held elsewhere can be
+     * reloaded. Each method is called once per reply, before the reply is passed on, on whatever
+     * thread the block runs.
+     *
+     * The reply is not looked at, so a call is a hint to reload and no proof of a change. A request
+     * that fails without a reply is not reported, even though it may have reached the service. An
+     * exception thrown by a listener is dropped.
+     */
+    public interface ChangeListener {
+
+        /**
+         * A post of the given recipient has been answered.
+         */
+        void onPostAnswered(RecipientRequest recipient);
+
+        /**
+         * A patch of the recipient with the given id has been answered.
+         */
+        void onPatchAnswered(String recipientId, RecipientRequest recipient);
+
+        /**
+         * A delete of the recipient with the given id has been answered.
+         */
+        void onDeleteAnswered(String recipientId);
+    }
 }
